Some feed actions lose the user's request when a step in them fails. The scroll-to-top and resume refreshes use up their one-shot flag before the refresh signal is delivered. If delivery is cancelled or throws, no refresh happens and later attempts do nothing until something else sets the flag. Such an attempt should leave the refresh available, and the caller should still see the failure. Opening the own profile also depends on the tracking event: if sending it fails, the profile never opens. It should open anyway, with the tracking failure dropped, while cancellation still stops the action.

The two gated refresh branches do two things in a fixed order. They flip an atomic flag with `compareAndSet(true, false)`, and then they call `refreshSignal.emit`. The flag therefore records that a refresh was requested, although at that moment nothing has been emitted. If `emit` returns normally, the difference does not matter. If it throws, the flag stays false for a refresh that never went out, and the next call fails the `compareAndSet` check without any sign of why.

This is a realistic path, because `emit` is a suspending call. `refreshSignal` is probably a shared flow, and its `emit` can wait for slow collectors and throw `CancellationException` if the coroutine is cancelled during that wait. The program starts at least some of these actions with `scope.launch(dispatcher, ...)` in response to menu clicks, so ending together with a scope is ordinary for them. A view model can outlive one such coroutine, and then the consumed flag outlives it too.

Take `ScrollToTop` with a stale cache and `isInForeground` true. Today the flag becomes false, `emit` is cancelled, and the branch ends. A second `ScrollToTop` with the cache still stale evaluates `compareAndSet(true, false)` on a false flag, gets false, and emits nothing. With the new lines, the cancelled emission puts `isInForeground` back to true before the exception leaves the branch. The second call then passes the gate and emits `CacheRefreshMode.Silent`. `ResumeRefresh` has the same defect with `isVisible` and `CacheRefreshMode.Background`, once `RefreshTimer.REFRESH_INTERVAL` has elapsed, so it gets the same treatment.

One alternative is to emit first and clear the flag afterwards. That breaks the purpose of the gate: two concurrent callers could both see true and both emit while the first one is still suspended. Claiming the flag first is right, and what is missing is only the way back. Another alternative is to wrap the emission in `withContext(NonCancellable)`, which the imports show is already in use here. That would keep a cancelled coroutine alive for as long as a collector is slow, and it would do nothing for an exception that is not a cancellation. Restoring the flag handles both cases and lets the coroutine end promptly.

Both branches need the same catch, restore and rethrow sequence, so I put it in one private member extension, `emitOrRestoreFlag`, which takes the mode and a lambda that restores the flag. The lambda keeps each flag named next to the `compareAndSet` that consumes it, and the helper does not have to know the flag's type. I catch `Throwable` there, which is safe because it is always rethrown. The caller receives the same exception as before, and structured concurrency still sees the cancellation.

For the restore I use `compareAndSet(false, true)`, the mirror image of the claim. If other code has already set the flag to true in the meantime, the call has no effect. There is a small race: other code may set the flag and another caller may consume it while the first emission is still suspended, and the late restore then makes the gate available once more. A shared flow may also report cancellation although a collector has already received the value. In both situations the cost is one additional refresh, which I prefer to a refresh that is silently lost.

`MeProfileOpenClick` has a related weakness. It calls `userRepository.send` with `MyProfileOpenViewTrackingEvent("chat_feed")` and only then calls `navigator.handleOption`. If `send` throws an `IllegalStateException`, for example, the exception leaves the branch and the profile does not open. The user asked for a screen, and the event is only bookkeeping about that request, so the bookkeeping should not be able to veto it. With the new lines the same exception is caught and `handleOption(MeProfileDestination, null)` still runs.

Swapping the two calls would be shorter, but the branch deliberately sends the event before navigation starts, and I want to keep that order. Rethrowing the tracking exception after navigating is also possible, but an uncaught exception in a launched coroutine could still take down the scope or the app. I therefore drop it, and a comment says that this is intended. `CancellationException` is caught separately and rethrown, because a cancelled action should not navigate. An `Error` is not caught at all.

A few comments have to follow the behaviour. The one in `ScrollToTop` says that later calls do nothing until the flag is set back to true, and it should now say that a failed emission does that as well. The file header describes the gating and should mention the restore and the tolerant tracking.

Tests should make `refreshSignal` suspend, cancel the job, and check that the flag is true again and that a second run emits the expected mode. A successful emission must leave the flag false, so that the one-shot behaviour is pinned too. For the profile, one test should let `send` throw an ordinary exception and expect navigation, and another should let it throw `CancellationException` and expect no navigation and the exception passed on.

@@ -3,7 +3,9 @@
  * through a member extension `run` on `TelleTixViewModel`. Some branches collect flows, and
  * `collect` returns only when its flow completes. Other branches do one-shot work: refreshing the
  * friends store, navigating, or emitting a `CacheRefreshMode` on `refreshSignal`. Two refresh
- * branches gate their emission on an atomic flag owned by the view model.
+ * branches gate their emission on an atomic flag owned by the view model, and they set the flag
+ * back when the emission fails or is cancelled, so that the refresh is not lost. Opening the
+ * profile does not depend on its tracking event being sent.
  */
 package co.dortavio.features.home.telletix.main.presentation.feed
 
@@ -11,6 +13,7 @@
 import co.dortavio.features.home.telletix.common.presentation.navigation.TelleTixSearchFilterDestination
 import co.dortavio.features.home.common.presentation.navigation.HomeTab
 import co.dortavio.yellowapp.profile.common.presentation.navigation.MeProfileDestination
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import refresh.RefreshTimer
@@ -91,9 +94,12 @@
                 val isInEnablingState = mediaRepository.isCacheStale()
                 // `&&` short-circuits, so the flag is consumed only when the cache is stale.
                 // `compareAndSet(true, false)` lets a single caller through, and later calls do
-                // nothing until the flag is set back to true.
+                // nothing until the flag is set back to true. An emission that does not finish
+                // sets it back itself.
                 if (isInEnablingState && isInForeground.compareAndSet(true, false)) {
-                    refreshSignal.emit(CacheRefreshMode.Silent)
+                    emitOrRestoreFlag(CacheRefreshMode.Silent) {
+                        isInForeground.compareAndSet(false, true)
+                    }
                 }
             }
 
@@ -105,16 +111,46 @@
                 val isInEnablingState =
                     pagingFactory.clock.now() - pagingFactory.lastRefreshTime >= RefreshTimer.REFRESH_INTERVAL
                 if (isInEnablingState && isVisible.compareAndSet(true, false)) {
-                    refreshSignal.emit(CacheRefreshMode.Background)
+                    // As in `ScrollToTop`, a failed emission must not use up the flag.
+                    emitOrRestoreFlag(CacheRefreshMode.Background) {
+                        isVisible.compareAndSet(false, true)
+                    }
                 }
             }
 
             MeProfileOpenClick -> {
-                // The tracking event is sent before navigation starts.
-                userRepository
-                    .send(MyProfileOpenViewTrackingEvent("chat_feed"), false)
+                // The tracking event is sent before navigation starts, but only as best effort.
+                try {
+                    userRepository
+                        .send(MyProfileOpenViewTrackingEvent("chat_feed"), false)
+                } catch (e: CancellationException) {
+                    // A cancelled action must not navigate.
+                    throw e
+                } catch (e: Exception) {
+                    // Dropped on purpose: the user asked for the profile, and a lost tracking
+                    // event is no reason to keep it closed.
+                }
                 navigator.handleOption(MeProfileDestination, null)
             }
         }
     }
+
+    /**
+     * Emits [mode] on `refreshSignal` for a branch that has already consumed its flag.
+     *
+     * `emit` can suspend, so it may be cancelled before the signal is delivered. In that case, and
+     * for any other failure, [restoreFlag] runs first and the failure is then rethrown unchanged.
+     * At worst this allows one additional refresh; without it the refresh would be lost.
+     */
+    private suspend fun TelleTixViewModel.emitOrRestoreFlag(
+        mode: CacheRefreshMode,
+        restoreFlag: () -> Unit
+    ) {
+        try {
+            refreshSignal.emit(mode)
+        } catch (e: Throwable) {
+            restoreFlag()
+            throw e
+        }
+    }
 }
